When a plain-text file is opened from outside the app without a type, or with only a generic binary type, the splash sends "nonsupport" to the home screen, even when the file clearly ends in .txt. Such files should open as books, just like text/plain data.

Today openNextScreen only treats incoming data as a book when intent.getType() equals "text/plain". Only then does it put the uri's path into the file_name extra and register a BookFile with TxtFileObject. Every other type goes to the else branch and gets "nonsupport". Many file pickers and file managers send a bare file uri with no MIME type at all, or tag it "application/octet-stream". A perfectly readable .txt file from those sources is turned away on its type alone.

I want to keep the decision in one place, so I will pull it into a small static helper that takes the type and the path. An explicit "text/plain" still wins first, so that case behaves exactly as before, including when the path is null. The helper only looks at the file name when the type is null or "application/octet-stream". Any other declared type, such as a PDF or an image, stays unsupported even if the name ends in .txt, because the sender's explicit type should be trusted over the name. For the suffix test I will use regionMatches with ignoreCase, which avoids a locale-sensitive lower-casing and needs no new import. I also move the uri.getPath() call up so that the helper and the file_name extra use the same value.

Edge cases: a null path with a missing type must not count as text, since new File(null) would throw. A path that is only ".txt" is rejected by the length check. The comment above the condition has to be updated so it describes the wider rule. Tests should cover null type with "/sdcard/Books/novel.TXT", octet-stream with a .txt path, "application/pdf" with a .txt path, and text/plain with any path.

Example: type null and path "/sdcard/Books/novel.TXT". Today this gives file_name "nonsupport". With the helper it gives file_name "/sdcard/Books/novel.TXT" and a BookFile registered for it. Type "application/pdf" with path "/a.txt" gives "nonsupport" both today and afterwards.

@@ -163,12 +163,12 @@
 		  if (uri != null)
 		  {
 			  String type = intent.getType();
-			  // Only text/plain data is opened as a book: its path goes into the file_name extra
-			  // and is registered with TxtFileObject, while any other type sends "nonsupport"
-			  // instead.
-			  if ("text/plain".equals(type))
+			  String path = uri.getPath();
+			  // text/plain data, or data with no type or a generic binary type whose path ends in
+			  // .txt, is opened as a book: its path goes into the file_name extra and is registered
+			  // with TxtFileObject, while anything else sends "nonsupport" instead.
+			  if (isPlainTextData(type, path))
 			  {
-				  String path = uri.getPath();
 				  ((Intent) nextIntent).putExtra("file_name", path);
 					TxtFileObject.add(new BookFile(new File(path)));
 			  }
@@ -182,6 +182,16 @@
 	  finish();
   }
 
+  private static boolean isPlainTextData(String type, String path)
+  {
+	  if ("text/plain".equals(type))
+		  return true;
+	  if ((type != null) && (!"application/octet-stream".equals(type)))
+		  return false;
+	  return (path != null) && (path.length() > 4)
+		  && path.regionMatches(true, path.length() - 4, ".txt", 0, 4);
+  }
+
   boolean jumped = false;
   private boolean pendingRestart = false;
 
